Several contact-screen checks do the same expensive reading again and again. After a wait has already read a whole screen, the next assertion reads it two or three more times, often only to build a failure message that is then thrown away. One check asks the server twice for the same user, and waiting for two notifications goes through all of them once per title on every poll. In these checks, each state should be read once and judged from that reading. No check may be lost, and a failed screen check should report the text it judged.

The expensive operation in these tests is reading a screen. Each call to texts gives the text of the whole activity, so it probably walks every view from the root down. The polling loop pays that price by necessity, because it has to look until something appears. What it does not need is for the next statement to pay it again when the wait has just produced the answer.

The repeated-request test shows this most clearly. The wait reads the screen until it contains Bob. The assertion then calls texts once for its message, once to look for the renewed request and once more to make sure the first text is absent. Even if the very first poll succeeds, that is four readings of one unchanged screen. The message is an ordinary argument, so it is built on every passing run and used only on a failing one.

The other places have the same shape. On the friend's card the wait for the mobile is followed by an assertion that reads the card twice, so there are at least three readings. The stranger's card does the same. The phone book test reads once in the wait, once for the message and once for the comparison. The new-friends test reads its list at least three times before accepting and at least twice afterwards.

The mute check repeats something costlier than a view walk. It polls info until notify is false, then calls info again to look at the comment. Each call is a request to the server. The answer that ended the wait already holds both fields, so at least two requests do the work of one.

The notification wait wastes effort inside the loop itself. It asks notified for Bob and then for 陈, and each question goes through the notifications from the start. Suppose the shadow holds Bob and then 陈. The first question looks at one title and the second at two, three in all. With only Bob posted, the second question still goes through Bob again to find nothing.

The cause common to the screens and the server is that waitFor, as used here, yields nothing the caller can keep. The natural cure is a small helper that polls a reading and returns the exact one that satisfied the condition. I call it until; it takes a Supplier and a Predicate, holds the latest reading in an AtomicReference and delegates the actual polling to waitFor. On top of it, shown covers the common case of waiting for a piece of text on an activity and returns everything the activity showed then.

I considered simply storing texts in a local variable after each wait. That would remove the repeats inside an assertion, but it would still read once more than necessary, and it would not express that the judged text is the text that ended the wait. Changing waitFor itself is also possible, but it belongs to AppDriver and other tests probably depend on it, so a local helper on top of it is the smaller step.

For the repeated request, the new sequence with a screen that is ready at once is one reading. It contains Bob, so it is returned; the same string serves as the failure message, is searched for the renewed request and is searched for the old one. Four readings become one. If the screen needs three polls, there are three readings instead of six, because only the polls themselves remain.

For notifications I let notified accept several titles and strike them off a set as it passes over the posted ones. It answers true at the moment the last missing title is struck off. With Bob and then 陈 it looks at two titles instead of three, and the order in which they were posted does not matter. A call with one title still means what it means today, including the exact match, since removing from a set of strings uses the same equality.

There is one subtlety in judging the waiting reading. An assertion that used to look slightly later now looks at the instant the condition first held. For most places nothing lies between the wait and the assertion, so the two moments are practically the same. In the new-friends test a server call sits between them. The reading that first shows 已添加 should already hold the neighbouring rows as well, because the accepted row and Bob's row are in the same list, so I expect the stricter moment to be safe there too.

The mute check deserves the same thought. By the time the switch is clicked, the test has already seen the remark on the card and the toast confirming it. An answer whose notify is false is therefore later than the remark, and its comment should be 老鲍. Taking both fields from one answer is also more faithful: it says the server holds the two settings together.

None of the conditions is weakened. On the two user cards I split the joint condition into separate assertions and give each the reading as its message, because the string is now at hand and costs nothing. Today a failure there says only that something was false; afterwards it prints what the card showed. The new-friends assertion after accepting gains the same message.

I do not touch reads that happen only inside a single wait, such as the one for the remark on the card, since there is no second reading to save. Nor do I remember a screen's text across user actions. After a click the old string is simply wrong, so each new state gets its own wait and its own reading, as happens before and after accepting a request.

What a test should pin down is the promise the helper makes, because a later change could quietly add a reading after the wait. A counter that goes up with every reading is enough. Waiting until it reaches three must hand back a value of at least three, and that value must equal the counter afterwards. If the helper read once more to produce its result without keeping it, the two would differ. I do not pin the count to exactly three, since that would also fix how often waitFor evaluates its condition, which is its own business.

@@ -54,8 +54,13 @@
 
 import cn.hugo.android.scanner.CaptureActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,13 +108,40 @@
                 .fluentPut("toArray", List.of(new JSONObject().fluentPut("toId", toId))));
     }
 
-    /** Whether the app shows a notification with the title. */
-    static boolean notified(String title) {
+    /**
+     * Reads until a reading passes the check, and returns that same reading. A caller that has more
+     * to check about the state it waited for judges the returned value and need not read again.
+     */
+    static <T> T until(Supplier<T> read, Predicate<T> done) throws Exception {
+        // Each poll reads exactly once, and only the latest reading is kept.
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(read.get());
+            return done.test(last.get());
+        });
+        return last.get();
+    }
+
+    /**
+     * Waits until the screen shows the text, and returns all it showed at that moment. Reading a
+     * screen takes in all of its texts, so tests with several checks on one state share this one
+     * reading. After an action that changes the screen, a new reading is needed.
+     */
+    static String shown(Activity screen, String text) throws Exception {
+        return until(() -> texts(screen), all -> all.contains(text));
+    }
+
+    /** Whether the app shows notifications with all of the titles, in any order. */
+    static boolean notified(String... titles) {
         // The shadow keeps every posted notification, so earlier notifications match too, not only
         // the latest.
         NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One pass serves all titles: each one found is struck off, and the pass ends with the last.
         // Titles must match exactly.
-        return shadowOf(notes).getAllNotifications().stream().anyMatch(n -> title.equals(shadowOf(n).getContentTitle()));
+        Set<String> missing = new HashSet<>(List.of(titles));
+        return shadowOf(notes).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentTitle())
+                .anyMatch(title -> missing.remove(title) && missing.isEmpty());
     }
 
     /** Clicks the row of an indexed list whose data has the value under key. */
@@ -249,8 +281,9 @@
         UserCardActivity.startActivity(main, bId);
         UserCardActivity card = next(main);
         // The mobile appears once the card has loaded. For a friend, 删除好友 shows and 添加好友 does not.
-        waitFor(() -> texts(card).contains(b.getString("mobile")));
-        assertTrue(texts(card).contains("删除好友") && !texts(card).contains("添加好友"));
+        String loaded = shown(card, b.getString("mobile"));
+        assertTrue(loaded, loaded.contains("删除好友"));
+        assertTrue(loaded, !loaded.contains("添加好友"));
 
         card.comment(null);
         // confirm is given the remark for the dialog that comment opens.
@@ -259,8 +292,9 @@
         assertEquals("添加备注成功", ShadowToast.getTextOfLatestToast());
         // The Switch found on the card controls notify, which the server then reports as false.
         find(card.getWindow().getDecorView(), Switch.class, null).performClick();
-        waitFor(() -> info(bId).getBooleanValue("notify") == false);
-        assertEquals("老鲍", info(bId).getString("comment"));
+        // The answer that reports the mute carries the remark too, so the server is not asked again.
+        JSONObject muted = until(() -> info(bId), seen -> !seen.getBooleanValue("notify"));
+        assertEquals("老鲍", muted.getString("comment"));
 
         card.call(null);
         // The dial intent's data is a tel: URI built from the friend's mobile.
@@ -291,9 +325,10 @@
         JSONObject c = AppDriver.register(AppDriver.newMobile(), "陈");
         UserCardActivity.startActivity(main, c.getLongValue("userId"));
         UserCardActivity card = next(main);
-        waitFor(() -> texts(card).contains("添加好友"));
+        String loaded = shown(card, "添加好友");
         // A stranger's card offers neither delete nor a remark.
-        assertTrue(!texts(card).contains("删除好友") && !texts(card).contains("设置备注"));
+        assertTrue(loaded, !loaded.contains("删除好友"));
+        assertTrue(loaded, !loaded.contains("设置备注"));
 
         card.addFriend(null);
         confirm(null);
@@ -318,15 +353,16 @@
 
         menu(main, "添加朋友");
         NewFriendListActivity invites = next(main);
-        waitFor(() -> texts(invites).contains("我是鲍"));
+        String requested = shown(invites, "我是鲍");
         // The later request, 陈's, is listed above Bob's, and each shows an accept button.
-        assertTrue(texts(invites), texts(invites).contains("陈\n我是陈\n接受\nBob\n我是鲍\n接受"));
+        assertTrue(requested, requested.contains("陈\n我是陈\n接受\nBob\n我是鲍\n接受"));
         ListView list = invites.<JSwipeListView>findViewById(R.id.list).getListView();
         // The accept button inside 陈's row is clicked, not the row itself.
         row(list, "陈").findViewById(R.id.accept).performClick();
-        waitFor(() -> texts(invites).contains("已添加"));
+        // The click changes the list, so this state gets a reading of its own.
+        String accepted = shown(invites, "已添加");
         assertTrue(info(c.getLongValue("userId")).getBooleanValue("friend"));
-        assertTrue(texts(invites).contains("陈\n我是陈\n已添加\nBob"));
+        assertTrue(accepted, accepted.contains("陈\n我是陈\n已添加\nBob"));
 
         View bob = row(list, "Bob");
         // The long press is fed straight to the listener with Bob's position, and confirming
@@ -357,10 +393,10 @@
                 .findFirst().orElse(null)) != null);
         prompt[0].findViewById(R.id.ok).performClick();
         ContactFriendListActivity contacts = next(main);
-        waitFor(() -> texts(contacts).contains("Dan"));
+        String listed = shown(contacts, "Dan");
         // Matched entries show the phone-book name over the user's nickname. Unmatched Dan sits
         // under D with his number and an invite button.
-        assertTrue(texts(contacts), texts(contacts).contains("鲍勃\nBob\n小陈\n陈\nD\nDan\n13999999999\n邀请"));
+        assertTrue(listed, listed.contains("鲍勃\nBob\n小陈\n陈\nD\nDan\n13999999999\n邀请"));
         JIndexListView list = contacts.findViewById(R.id.list);
         click(list, "contactName", "Dan");
         // A contact with no account opens an SMS to the number.
@@ -386,7 +422,7 @@
         JSONObject b = friend("Bob"), c = friend("陈");
         // Cards from Bob and 陈 create the conversations the forward screen will list.
         for (JSONObject user : List.of(b, c)) sendCard(user, user.getLongValue("userId"), uid());
-        waitFor(() -> notified("Bob") && notified("陈"));
+        waitFor(() -> notified("Bob", "陈"));
         push.destroy();
 
         main.openMyQRcode(null);
@@ -541,10 +577,21 @@
         waitFor(() -> texts(contact).contains("新的朋友\n1\n"));
         ((View) contact.findViewById(R.id.msgCount).getParent()).performClick();
         NewFriendListActivity invites = next(contact);
-        waitFor(() -> texts(invites).contains("Bob"));
-        assertTrue(texts(invites), texts(invites).contains("Bob\n第二次\n接受") && !texts(invites).contains("第一次"));
+        String listed = shown(invites, "Bob");
+        assertTrue(listed, listed.contains("Bob\n第二次\n接受"));
+        assertTrue(listed, !listed.contains("第一次"));
         // After the list has been opened, contactCount reads 0.
         assertEquals(0, api(sid(), "/user/count/v1", new JSONObject()).getIntValue("contactCount"));
+    }
+
+    @Test
+    public void aWaitHandsBackTheReadingThatEndedIt() throws Exception {
+        // Every reading differs from the one before, so a further one after the wait would show.
+        int[] reads = new int[1];
+        int ended = until(() -> ++reads[0], n -> n >= 3);
+        assertTrue("ended at " + ended, ended >= 3);
+        // The value returned is the last one read: nothing was read again to produce it.
+        assertEquals(reads[0], ended);
     }
 
     @Test
